The game page can ask for new windows, through window.open or links with target="_blank", for things like payment, support or share pages. The WebView is set up to allow multiple windows and to let scripts open them, but no one is set up to receive those windows, so these requests probably just vanish and the player sees nothing happen. Requests to open a new window should instead reach the player. Web addresses should open in the browser and the phone, SMS, mail and map schemes should open in their apps. The running game page must stay where it is.

Right now the WebView allows new windows: createWebView turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. Only a WebViewClient is installed, though, and that is GameWebViewClient. Nothing answers the platform when the page asks for a new window. With multiple-window support on and no chrome client to take the request, a window.open call or a target="_blank" link most likely ends in nothing. It does not navigate in the current view and it does not open anywhere else. For a game that sends the player to outside pages such as payment, help or sharing, the tap silently does nothing.

The natural place for this is a WebChromeClient with onCreateWindow and onCloseWindow, set next to the WebViewClient in createWebView. The real decision is what to do with the window once it exists.

I can see three options. One is to load the new window's URL into mWebView. That replaces the running game page, loses its state, and would also fire result 17 again when the outside page finishes, because onPageFinished reports 17 for every network page. Another is to show a second WebView on top. This class does not own any layout, though. TSActivityWeb takes the view from getWebView and places it itself, so a visible popup would need a layout contract that does not exist. The third is to never show the new window and pass its first URL to the system. Web addresses go to the browser, and the existing schemes go to their apps just as shouldOverrideUrlLoading already does. I choose the third, because the game page is never touched and no new layout work is needed.

onCreateWindow hands me a Message whose obj is a WebView.WebViewTransport. I have to give it a WebView to load the new window into and then send the message. So the new window still needs a real WebView. I build it from mActivity and give it its own small WebViewClient that only waits for the first URL. The popup gets no JavaScript interface and none of the game settings, because it never renders anything the player sees.

To send URLs outside from two places, I pull the prefix test and the Intent code out of GameWebViewClient.shouldOverrideUrlLoading into two private methods. isExternalScheme keeps exactly the same five prefixes, including the strict geo:0,0?q= form. openExternal keeps the ACTION_VIEW intent, the start from mActivity and the catch of ActivityNotFoundException with the same log text. shouldOverrideUrlLoading then behaves exactly as before. A tel: link in the main view still opens the dialer and still returns true even when no app answers. An ordinary https link still goes to super. I fix its comment so it says these prefixes are what leaves the view on a normal navigation, and that new windows go through the chrome client.

A third method, openPopupUrl, decides what a new window's URL means. If it is a network URL per URLUtil.isNetworkUrl, or one of the external schemes, it calls openExternal and returns true. Otherwise it returns false. The false case matters. A bare window.open() starts on about:blank, and scripts commonly set the new window's location a moment later. If I treated about:blank as handled, I would throw away the real URL that follows. So the popup keeps waiting until something forwardable arrives.

It is not guaranteed that the first navigation of a new window passes through shouldOverrideUrlLoading. So the popup client also checks in onPageStarted. Checking in both places means the same URL could be forwarded twice, so the client remembers that it has already sent one. After that it answers true from shouldOverrideUrlLoading and ignores later page starts. Once a URL is forwarded, I stop loading in the popup and then free it.

Freeing it is the delicate part. Calling destroy on a WebView from inside one of its own client callbacks is asking for trouble, so the release has to wait until the callback returns. view.post would be the obvious tool, but the popup is never attached to a window. Runnables posted to an unattached view are held until it attaches, which here means never. So I post to a Handler on the main looper, which needs imports for Handler and Looper next to Message and WebChromeClient. The posted runnable frees the popup only if mPopupWebView is still that same view. If destroy() or a newer onCreateWindow has already released it, the runnable does nothing, and no WebView is destroyed twice.

The manager tracks a single popup in a new mPopupWebView field. A second onCreateWindow first releases any earlier popup that never got a URL, so a page that calls window.open() and then writes its content into the blank window does not pile up hidden WebViews. onCloseWindow releases the popup when the page closes it. It ignores the call if the window is anything else, because the game view itself is not to be torn down from script. destroy() now releases the popup first and then handles mWebView as before. The popup dies with the game view, and its comment about clearing mActivity stays accurate. onCreateWindow returns false when mActivity is null, so a request that arrives while no activity is bound is refused rather than crashing on a null context.

Two examples. Take a target="_blank" link to an https page. Today the click reaches no chrome client and nothing visible happens. With the change, onCreateWindow makes the hidden popup and the popup's first URL is that https address. openPopupUrl sees a network URL and starts ACTION_VIEW from mActivity, so the browser opens. The popup is stopped and released on the next main-looper turn, and the game page never navigated. Now take window.open() with no argument followed by setting location to a mailto: address. The popup first reports about:blank, openPopupUrl returns false and the popup keeps loading. The mailto: navigation then matches isExternalScheme and the mail app opens. If the script instead writes HTML into the blank window, nothing is forwarded and the popup sits hidden until the next new window or destroy().

The isUserGesture flag is logged but does not gate anything. setJavaScriptCanOpenWindowsAutomatically(true) is an existing and deliberate choice to let scripts open windows without a tap, and overriding that here would change behaviour nobody asked to change. One side effect I still have to check: once any WebChromeClient is set, the platform probably starts showing its default dialogs for alert and confirm. Without a chrome client those are likely cancelled. The game page's dialogs should be tried on a device before relying on either behaviour.

Callers are unaffected in signature and result. TSActivityWeb still gets the same WebView from getWebView and getView, and loadUrl still builds the view on demand. The wrappers and the tests that cast getView() to a WebView and read its JavaScript interface get what they get today. The only difference they could observe is that the WebView now carries a chrome client.

A test should pin down several things. A WebViewTransport message given to onCreateWindow receives a WebView distinct from the game view. Giving that popup client an https URL fires one ACTION_VIEW intent with that URL, even when both shouldOverrideUrlLoading and onPageStarted see it. about:blank fires no intent. destroy() with a pending popup leaves mPopupWebView null, and the posted release does not fail afterwards. For the main view's shouldOverrideUrlLoading, it should still return true for tel: and for geo:0,0?q=, and false for a geo: link in any other form.

@@ -4,7 +4,8 @@
  * H5JsPlugin bridge in one go. getWebView, getView and loadUrl build it on demand, the other
  * wrappers do nothing while no view exists, and destroy() detaches and frees it so the next
  * request starts over. GameWebViewClient sends a few URL schemes to outside apps, reports result
- * 17 when a network page finishes, and offers resource GETs to TsUrlCache.
+ * 17 when a network page finishes, and offers resource GETs to TsUrlCache. GameWebChromeClient
+ * gives windows the page opens a hidden WebView and sends their first URL to the browser or app.
  */
 package com.obnetia.framework.utilsweb;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +43,8 @@
     private WebView mWebView;
     private Activity mActivity;
     private TsUrlCache mUrlCache;
+    // Hidden WebView of a window the page opened and that has not been sent outside yet.
+    private WebView mPopupWebView;
 
     private H5WebViewManager() {
     }
@@ -115,6 +122,8 @@
     }
 
     public void destroy() {
+        // A window the page opened goes with the view that opened it.
+        releasePopupWebView();
         if (mWebView != null) {
             // The view is removed from its parent before destroy, so the layout keeps no destroyed
             // view.
@@ -139,6 +148,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // New windows (window.open, target="_blank") are received by GameWebChromeClient below.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
         settings.setAllowFileAccess(true);
@@ -148,7 +158,45 @@
         settings.setLoadsImagesAutomatically(true);
 
         mWebView.setWebViewClient(new GameWebViewClient());
+        mWebView.setWebChromeClient(new GameWebChromeClient());
         mWebView.addJavascriptInterface(new H5JsPlugin(), H5JsPlugin.ANDROIDJSPLUG);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
+                || url.startsWith("geo:0,0?q=") || url.startsWith("maps:");
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Started from mActivity, the activity the view was built for.
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            WWTLogUtil.d(TAG, "Error opening external app " + url + ": " + ex);
+        }
+    }
+
+    /**
+     * Sends the first URL of a window the page opened to an outside app: http and https go to the
+     * browser, the schemes of isExternalScheme to their apps. Returns false for anything else, such
+     * as the about:blank a bare window.open() starts on, so the popup keeps waiting for a real URL.
+     */
+    private boolean openPopupUrl(String url) {
+        if (url == null || !(URLUtil.isNetworkUrl(url) || isExternalScheme(url))) {
+            return false;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
     }
 
     final class GameWebViewClient extends WebViewClient {
@@ -156,18 +204,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             WWTLogUtil.d(TAG, "shouldOverrideUrlLoading : " + url);
-            // Only these prefixes leave the WebView. geo: matches only in the exact geo:0,0?q=
-            // form, so other geo links fall through to the default handling.
-            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
-                    || url.startsWith("geo:0,0?q=") || url.startsWith("maps:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Started from mActivity, the activity the view was built for.
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    WWTLogUtil.d(TAG, "Error opening external app " + url + ": " + ex);
-                }
+            // Only these prefixes leave the WebView on a normal navigation (new windows go through
+            // GameWebChromeClient). geo: matches only in the exact geo:0,0?q= form, so other geo
+            // links fall through to the default handling.
+            if (isExternalScheme(url)) {
+                openExternal(url);
                 // Returns true even when no app could open the link, so the WebView never tries to
                 // load these schemes itself.
                 return true;
@@ -221,4 +262,76 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Lets the page open new windows. The new window is never shown: it gets a hidden WebView that
+     * only waits for its first URL and hands it to openPopupUrl, so the game page stays where it is.
+     */
+    final class GameWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WWTLogUtil.d(TAG, "onCreateWindow, dialog: " + isDialog + ", userGesture: " + isUserGesture);
+            if (mActivity == null) {
+                return false;
+            }
+            // Only one new window is tracked; an earlier one that never got a URL is dropped first.
+            releasePopupWebView();
+            mPopupWebView = new WebView(mActivity);
+            mPopupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            WWTLogUtil.d(TAG, "onCloseWindow");
+            // The game WebView itself is never closed this way, only a popup it opened.
+            if (window == mPopupWebView) {
+                releasePopupWebView();
+            }
+        }
+    }
+
+    final class PopupWebViewClient extends WebViewClient {
+        private boolean mForwarded;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return forward(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Not every first navigation of a new window passes shouldOverrideUrlLoading.
+            forward(view, url);
+        }
+
+        private boolean forward(final WebView view, String url) {
+            if (mForwarded) {
+                return true;
+            }
+            WWTLogUtil.d(TAG, "popup url : " + url);
+            if (!openPopupUrl(url)) {
+                return false;
+            }
+            mForwarded = true;
+            view.stopLoading();
+            // Freed after this callback returns, never from inside it; the popup is not attached,
+            // so view.post would not run.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPopupWebView == view) {
+                        releasePopupWebView();
+                    }
+                }
+            });
+            return true;
+        }
+    }
 }
